Texts that may or may not contain a placeholder can be localized safely only by resource name. Code that holds a resource id, as most callers do, has no equivalent. It should get the same treatment: use the given arguments, fall back to the short product name when none are given, and show the unformatted text if formatting fails. Existing lookups must keep their results.

safelyLocalizeStringThatCouldContainFormatter takes a name, checks the text for a "%" and, if there is one, formats it with the caller's arguments, or with the short product name from IDS_OEM_PN_CTICLIENT_SHORT when there are none. That substitution exists only on the name-based paths, here and in the single-argument localize(String). The id-based localize with arguments passes straight to getString(id, formatArgs), so it neither supplies the product name nor catches a formatting error. Most callers in the program pass R.string constants, so they are the ones left without the safe behaviour.

I want an overload with the same method name that takes an int. A String and an int in first position cannot be confused by the compiler, so existing calls keep resolving as they do. I decided against changing the plain id-based localize to fill in the product name: some callers probably take its result and format it themselves, and they would lose their placeholder. Converting the id back to a name and calling the existing method would show the resource name instead of the unformatted text when formatting fails, and it means a detour through a second lookup for something already resolved.

The choice between the caller's arguments and the product name should be made in one place, so I move it into a small private helper, formatArgsOrProductName, and let both overloads call it. The name-based method still evaluates it only when the text contains "%", so its results do not change. The helper returns an Object array, which is passed as the whole argument list and not wrapped as a single element.

Take a text "Welcome to %s" and a short product name "Client". By id with an empty argument list, getString meets a placeholder with nothing to fill it and throws. The new overload gives "Welcome to Client", and with the argument "Anna" it gives "Welcome to Anna". A text "Done 100%" contains a "%" that is no valid placeholder, so formatting throws; the new overload catches that and returns "Done 100%" as it stands. I prefer the unformatted text to an exception because a slightly raw label is still readable, and with an id there is no key passed in that could be shown instead. A text without "%" is returned directly, and surplus arguments are ignored.

The catch covers only the formatting step. The text is fetched before it, so an id that does not exist still fails loudly, which is right for a programming error. Tests should pin down the id-based overload for a text without "%", a placeholder with and without arguments, a lone "%", and too few arguments for the placeholders. One more test on the name-based method, with and without arguments, should confirm that moving the argument choice leaves it as it is.

@@ -86,9 +86,7 @@
 
         final String localized = String.valueOf(ProcallApp.getInstance().getResources().getText(id));
         return localized.contains("%")
-                ? localize(string, formatArgs.length > 0
-                        ? formatArgs
-                        : new Object[]{localize(R.string.IDS_OEM_PN_CTICLIENT_SHORT)})
+                ? localize(string, formatArgsOrProductName(formatArgs))
                 : ProcallApp.getInstance().getResources().getString(id, formatArgs);
     }
 
@@ -105,6 +103,35 @@
      */
     public static @Nonnull String localize(int id, @Nonnull Object... formatArgs) {
         return ProcallApp.getInstance().getResources().getString(id, formatArgs);
+    }
+
+    /**
+     * Use this for string ids whose text could contain a given format. Without arguments, the
+     * short product name is used as the only argument. If the text can not be formatted, it is
+     * returned unformatted.
+     */
+    public static @Nonnull String safelyLocalizeStringThatCouldContainFormatter(int id,
+                                                                                @Nonnull Object... formatArgs) {
+        // Outside the try block, so an unknown id still throws.
+        final String localized = localize(id);
+        if (!localized.contains("%")) {
+            return localized;
+        }
+
+        try {
+            return localize(id, formatArgsOrProductName(formatArgs));
+        } catch (Exception ex) {
+            return localized;
+        }
+    }
+
+    /**
+     * Returns the given arguments, or the short product name as the only argument if there are none.
+     */
+    private static @Nonnull Object[] formatArgsOrProductName(@Nonnull Object[] formatArgs) {
+        return formatArgs.length > 0
+                ? formatArgs
+                : new Object[]{localize(R.string.IDS_OEM_PN_CTICLIENT_SHORT)};
     }
 
     /**
